When someone shares files, the screen shows every chat in one long list, newest message first, and the only way to reach an older chat is to scroll. People with many chats have to hunt for the right row, and a tap there sends the files. Please let the user narrow the list by typing part of a chat's name, ignoring upper and lower case. Clearing the text should bring back the full list in the same order as now. The keyboard should not open until the user goes to type.

At present onCreateView calls loadSessions, builds a ListView with an adapter over items, and returns that ListView as the whole screen. items is sorted by timestamp in descending order and nothing narrows it afterwards. That order suits recent conversations, but a chat that has been quiet for a while sits far down, with scrolling as the only way to it. Every session has already been loaded into memory, so finding one by name needs no further call to the messenger.

The constraint I care about most is stated in the comment on items: the adapter and onItemClick both index into it by position. If the visible rows and that list ever disagree, files go to the wrong chat. So I keep items as exactly what is on screen and introduce a second list, sessions, that holds every chat. loadSessions fills and sorts sessions, and a new showMatching method copies the matching entries into items. The adapter's methods and the click handling keep reading items, so the position rule holds without touching them.

The other obvious route is to make the adapter implement the platform's Filterable interface. That brings a background filtering step and a results object for what is a single pass over a list already in memory. A plain loop on the main thread is easier to follow, and the rows change in the same call that tells the adapter about it, so there is no moment when a tap could land on a stale position.

Matching needs the title, which loadSessions works out in two branches: the group name or the buddy's screen name, with the session id standing in when the group or buddy is null. I let both branches assign one local title and call setTitle once after them, with the same value as before. The same string goes, lower-cased, into a map called searchTitles, keyed by the session id that is also stored as the group id. What is searched is therefore what was set as the row's title, and that includes the session id when it serves as the title.

A group name or screen name could itself be null, since only the group and buddy objects are checked. Such a chat gets no entry in searchTitles. showMatching accepts every item when the query is empty and only then looks at titles, so an untitled chat still appears in the full list and merely drops out once something is typed. The query is trimmed first, so a stray space from the keyboard does not empty the screen. Both sides are lower-cased with the default locale, which keeps them consistent with each other.

Take three chats: "Design Team" at 500, "Budget" at 300 and "Design Review" at 200. Under the present lines items holds all three in that order and position 1 is always "Budget". With the new lines an empty query gives the same three rows. Typing "design" leaves "Design Team" at position 0 and "Design Review" at position 1, so a tap on the second row resolves to "Design Review". Typing "xyz" leaves no rows, and clearing it restores all three, still ordered 500, 300, 200, because sessions is never modified by a search.

For the input I use the platform SearchView, which comes with its own clear button and reports each text change through one listener. I keep it expanded, since a lone icon above the list would be easy to miss. The hint comes from the platform's own search string, so no new text resource is needed. onQueryTextSubmit returns false because the rows are already up to date by then, and the widget can go on with its default handling.

The returned view becomes a vertical LinearLayout with the search box on top and the list taking the remaining height through a weight of 1. An input field at the top of a screen can grab the initial focus and bring up the keyboard, which would cover the chats for people who only want a recent one. Making the root focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap in the box.

When the view is created again, loadSessions clears both sessions and searchTitles, and showMatching with an empty string starts from the full list. The list keeps its fixed id. The platform probably restores the typed text afterwards, and that would fire the change listener and narrow the rows again; this is worth checking on a rotated device. FileTransferHelper opens this screen by class name with the paths under ARG_PATHS, and neither of those changes.

A test should pin down that an empty query shows every chat in descending timestamp order, that "design" and "DESIGN" give the same rows, and that a null title is present without a query and absent with one. The most valuable case is a tap on a narrowed list: with "design" typed, position 1 must send to the session id of "Design Review" and not to that of "Budget".

@@ -1,7 +1,7 @@
 /*
  * Lists the messenger's chat sessions as share targets and sends the files named in the arguments
- * to the one that is tapped. onCreateView loads the sessions once into items, sorted so the newest
- * last message comes first, and shows them in a plain ListView whose adapter reads that list
+ * to the one that is tapped. onCreateView loads the chats once into sessions, sorted so the newest
+ * last message comes first. A search box narrows them by title into items, which the adapter reads
  * directly. onItemClick sends each path through the messenger and shows a toast saying whether any
  * send went through. It finishes the host activity only if at least one send did.
  */
@@ -14,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import us.zoom.videomeetings.R;
 
@@ -47,8 +52,21 @@
     static final String ARG_PATHS = "paths";
 
     /**
-     * Only loadSessions fills this list. The adapter and onItemClick both index into it by
-     * position, so its order is the row order.
+     * Every chat, newest last message first. Only loadSessions fills this list.
+     */
+    @NonNull
+    private final List<SelectSessionItem> sessions = new ArrayList<>();
+
+    /**
+     * Lower-cased chat titles by session id, for the search. A chat without a title is absent.
+     */
+    @NonNull
+    private final Map<String, String> searchTitles = new HashMap<>();
+
+    /**
+     * The chats that match the search, in the order of sessions. Only showMatching fills this
+     * list. The adapter and onItemClick both index into it by position, so its order is the row
+     * order.
      */
     @NonNull
     private final List<SelectSessionItem> items = new ArrayList<>();
@@ -57,10 +75,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         loadSessions();
+        showMatching("");
         ListView list = new ListView(inflater.getContext());
         // A fixed id lets the platform find the list and save its state.
         list.setId(R.id.share_target_list);
-        list.setAdapter(new BaseAdapter() {
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -81,14 +100,55 @@
                 // Each SelectSessionItem builds its own row view, or reuses the one passed in.
                 return items.get(position).getView(parent.getContext(), convertView, parent);
             }
+        };
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(this);
+
+        SearchView search = new SearchView(inflater.getContext());
+        search.setIconifiedByDefault(false);
+        search.setQueryHint(getText(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text, so the default handling is enough.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
         });
-        list.setOnItemClickListener(this);
-        return list;
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(search);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /**
+     * Refills items with the chats whose title contains the query; an empty query keeps them all.
+     */
+    private void showMatching(@NonNull String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        for (SelectSessionItem item : sessions) {
+            String title = searchTitles.get(item.getGroupId());
+            if (wanted.isEmpty() || (title != null && title.contains(wanted))) {
+                items.add(item);
+            }
+        }
     }
 
     private void loadSessions() {
         // The list is cleared first, so a re-created view does not duplicate rows.
-        items.clear();
+        sessions.clear();
+        searchTitles.clear();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         // Without a messenger, the list stays empty.
         if (messenger == null) {
@@ -105,20 +165,25 @@
             // it back as the send target.
             item.setGroupId(session.getSessionId());
             item.setTimestamp(messenger.getLastMessageTime(session.getSessionId()));
+            String title;
             if (session.isGroup()) {
                 ZoomGroup group = session.getSessionGroup();
                 item.setGroup(true);
                 // When no group object or buddy comes back, the session id is shown as the title.
-                item.setTitle(group == null ? session.getSessionId() : group.getGroupName());
+                title = group == null ? session.getSessionId() : group.getGroupName();
             } else {
                 ZoomBuddy buddy = session.getSessionBuddy();
                 IMAddrBookItem contact = IMAddrBookItem.fromZoomBuddy(buddy);
                 item.setAddrBookItem(contact);
-                item.setTitle(buddy == null ? session.getSessionId() : buddy.getScreenName());
-            }
-            items.add(item);
-        }
-        Collections.sort(items, new Comparator<SelectSessionItem>() {
+                title = buddy == null ? session.getSessionId() : buddy.getScreenName();
+            }
+            item.setTitle(title);
+            if (title != null) {
+                searchTitles.put(session.getSessionId(), title.toLowerCase(Locale.getDefault()));
+            }
+            sessions.add(item);
+        }
+        Collections.sort(sessions, new Comparator<SelectSessionItem>() {
             @Override
             public int compare(SelectSessionItem a, SelectSessionItem b) {
                 // This sorts in descending order, b before a: timestamps 500 and 300 put the 500
